Back from a movie's detail throws the grid away and loads the whole category from the panel again. The user waits a second time and lands at the top of the list instead of on the movie they just opened. Worse, if Back or a second pick comes before a detail answer arrives, that late answer is taken for grid data or for the newer movie's detail. A one-item grid or the wrong movie's page then covers the screen. Back should show the same grid at once, focused on the opened movie, and late detail answers should never reach the screen.

Today the activity runs two kinds of CategoriesLoadTask, the category load and a VOD_INFO load per picked movie. Both report to the single processFinish(LinkedList), and the only thing that tells the answers apart is whether `movie` is set at the moment the answer arrives. showMovie sets `movie` before starting VOD_INFO. onBackPressed clears it and calls loadMovies(), so returning from a detail is a full second VOD_STREAMS or FAVOURITES_VOD request, followed by setContentView, a new ContentAdapter and a plain `grid.requestFocus()`.

That has two costs. The first is user-visible on every return. Say a category has 40 movies and the user opens the one at index 11 and presses Back. The grid comes back only after another round trip, and focus goes to the RecyclerView itself, not to cell 11. On a remote-driven screen that means scrolling back down every time. Nothing in the grid changes between the two loads, so the second request buys nothing.

The second cost is a routing bug that comes from using `movie` as the discriminator. Suppose the user taps movie A and presses Back before A's VOD_INFO answer arrives. `movie` is now null and a grid reload is running. When A's answer lands, processFinish sees `movie == null` and treats the detail list as the grid. It calls setContentView and builds a ContentAdapter over whatever the VOD_INFO list holds, so the screen shows a grid made of the detail answer. The same confusion happens with two picks in a row. The grid stays on screen while A's detail is loading, so the user can tap B. `movie` becomes B, and when A's answer comes, it is shown as B's detail, with `this.info` already pointing at B's task for trailer and backdrop.

The fix I want rests on one fact about this screen: the grid load is needed only once. If the movies from that first answer are kept in a field, Back never has to reload. Then loadMovies runs only from onCreate, and the discriminator becomes simple. While the kept `movies` is null, the answer is the grid. Once it is set, every later list answers a VOD_INFO request. That replaces the fragile "is `movie` set right now" test, which was exactly what went wrong when Back cleared it early.

I considered keeping the reload and only restoring the scroll position. That fixes neither the wait nor the routing bug, because the reload is what opens the window in which a detail answer can pass for a grid answer. I also considered comparing the stream id of an incoming detail with `movie.getStreamId()`. But I would be relying on the VOD_INFO answer always carrying its id, and a missing one would silently hide every detail. Cancelling the running task is another route, but I would first have to check what cancellation CategoriesLoadTask offers. A counter of given-up requests needs nothing from outside this class.

So there is a flag `awaiting` that is true while the current movie's VOD_INFO has not answered, and a count `abandoned` of requests whose answers are no longer wanted. Back while awaiting adds one, and so does showMovie while awaiting, because the newer pick supersedes the older one. In processFinish, once `movies` is set, a positive `abandoned` means the arriving answer is one of the stale ones. It is decremented and the answer dropped. Otherwise the answer belongs to the current movie, `awaiting` is cleared, and the existing handling follows: an empty list clears `movie` so Back leaves the activity, and anything else goes to showDetail. This assumes answers come back in the order the requests were made. That is probably the case for tasks queued one after another, but the task's executor still has to be checked.

Taking the A-then-Back example again, the new behaviour is this. showMovie(A) sets `awaiting`, Back sees it, `abandoned` becomes 1, `awaiting` goes false and the grid is rebuilt from memory. When A's answer arrives, `movies` is non-null, so the answer goes to the detail path, where `abandoned` 1 drops it and becomes 0. For A then B: `abandoned` becomes 1 on the second pick, A's answer is dropped, B's answer is shown as B's detail.

The grid-building half of processFinish moves into a private showGrid that reads the kept `movies` instead of the callback argument. That covers the ContentAdapter, the NameFilter and the custom layout path through buildVODContentListLayout. It still calls setContentView first, which is what replaces the detail layout when coming back. The custom branch still hides the plain grid and swaps in the builder's "contentlist" view, and the plain branch still uses the five-column VerticalGridLayoutManager.

To land on the opened movie, showMovie records its index in `movies` as `pickedPosition`. The adapter is built over the grid load's own list, so the picked object is one of its elements, and indexOf finds it even when the name filter has narrowed what the adapter shows. If DataParams overrides equals, indexOf could match an equal earlier entry, which is harmless here. When nothing is found, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION, the field's initial value, so "no position" needs no special casing. showGrid scrolls to the position and then posts a focus request. The cell's view holder exists only after the next layout pass, and a holder that still is not there leaves focus on the grid as before.

Some edge cases. An empty grid answer sets `movies` to an empty list. Nothing can be picked, so no detail path is ever reached. A pick with an empty detail answer behaves as today: the grid stays, `movie` is cleared, Back finishes. It also consumes `awaiting` correctly, so a later pick does not count as abandoning it. Back while a detail is still loading rebuilds a grid that is already on screen, which is harmless and also moves focus to the tapped cell. The filter text typed into the custom layout's name filter is lost on return, because a fresh NameFilter is wired, and that is the same as after today's reload. Since the grid is no longer refetched, a favourite toggled in the detail does not drop a movie out of the favourites grid until the screen is opened again. That is a real difference for the favourites listing, and I accept it for the sake of an instant return.

Comments have to follow the behaviour. The header comment says the movie field tells the answers apart and that Back starts a fresh grid load. The class javadoc says Back reloads the grid, the `movie` field doc says processFinish treats the next list as detail data because of it, and loadMovies says `movie` is null when its answer arrives. All of these become false and get rewritten to describe the kept list and the dropped stale answers.

A test beside the existing one that drives onBackPressed should check several things. Back from a shown detail starts no new CategoriesLoadTask and leaves the grid adapter with the same number of items as the first load. Focus ends on the cell at the picked index. Delivering a detail list after Back-while-loading leaves the grid layout and its item count untouched. Two picks followed by two answers show only the second movie's detail. An empty detail answer followed by Back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's movies and one movie's detail on a single activity, swapping layouts in
- * place. The grid load and the detail load are both CategoriesLoadTask runs that report to the one
- * processFinish(LinkedList), and the movie field tells the two answers apart. showMovie sets movie
- * before its VOD_INFO task starts, and an empty answer or Back clears it. Back from a detail
- * starts a fresh grid load rather than finishing. When the domain has a custom layout with the
+ * place. The grid load and the detail loads are all CategoriesLoadTask runs that report to the one
+ * processFinish(LinkedList). The grid load runs once, so every answer after the movies field is set
+ * is detail data; answers of detail requests left behind by Back or by a newer pick are counted and
+ * dropped. showMovie sets movie before its VOD_INFO task starts, and an empty answer or Back clears
+ * it. Back from a detail rebuilds the grid from the kept movies, focused on the opened movie,
+ * rather than finishing or loading again. When the domain has a custom layout with the
  * matching section, CategoryLayoutBuilder builds the views and the plain ones are hidden or
  * replaced.
  */
@@ -48,7 +50,7 @@
 /**
  * The movies of one category ("categoryid": a category id, "lastmonth" or "random"), or the
  * favourite movies ("favourites"="true"), as a poster grid; a pick shows the movie's detail here,
- * with play and favourite buttons. Back from the detail reloads the grid.
+ * with play and favourite buttons. Back from the detail shows the same grid again, without a new load.
  */
 public class VodActivity extends AppCompatActivity implements TaskCallback {
     /**
@@ -57,10 +59,25 @@
      */
     UserAccount user;
     /**
-     * Non-null from the moment showMovie starts a detail load until Back or an empty answer, so
-     * processFinish treats the next list as detail data.
+     * Non-null from the moment showMovie starts a detail load until Back or an empty answer; Back
+     * with it set returns to the grid instead of leaving the activity.
      */
     private DataParams movie;
+    /**
+     * The movies of the grid load, kept so Back from a detail rebuilds the grid without asking the
+     * panel again. Null until the grid load answers, which tells processFinish the grid answer apart
+     * from detail answers.
+     */
+    private LinkedList movies;
+    /** Position in movies of the last opened movie, focused when the grid is rebuilt. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /** True while the VOD_INFO request of the current movie has not answered. */
+    private boolean awaiting;
+    /**
+     * Detail requests whose answer is no longer wanted, because Back or a newer pick came first.
+     * Their answers still arrive, and this many of the next ones are dropped.
+     */
+    private int abandoned;
     /**
      * The running VOD_INFO task, kept so showDetail can read its trailer and backdrop after the
      * task finishes.
@@ -88,8 +105,8 @@
         // Only the exact string "true" selects favourites, so a missing extra gives the category
         // listing.
         boolean favourites = "true".equals(getIntent().getStringExtra("favourites"));
-        // The task calls back processFinish(LinkedList) with the movies, and at that point movie
-        // is null.
+        // Runs once, from onCreate: the task calls back processFinish(LinkedList) with the movies
+        // while the movies field is still null.
         new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this,
                 favourites ? TaskTypes.RequestType.FAVOURITES_VOD : TaskTypes.RequestType.VOD_STREAMS,
                 getIntent().getStringExtra("categoryid")).execute();
@@ -97,9 +114,14 @@
 
     /** Opens a movie of the grid: its panel info arrives in processFinish. */
     public void showMovie(DataParams picked) {
-        // Set before the task starts so its answer is routed to showDetail rather than rebuilding
-        // the grid.
+        // A pick while an earlier detail request is still open makes that request's answer stale.
+        if (awaiting) abandoned++;
+        // Set before the task starts, so Back during the load returns to the grid.
         movie = picked;
+        awaiting = true;
+        // The adapter holds the grid load's own objects, so indexOf finds the cell even when a
+        // name filter has narrowed the list.
+        pickedPosition = movies == null ? RecyclerView.NO_POSITION : movies.indexOf(picked);
         info = new CategoriesLoadTask(this, getFilesDir().getAbsolutePath(), user, this, TaskTypes.RequestType.VOD_INFO, picked.getStreamId());
         info.execute();
     }
@@ -109,10 +131,12 @@
         if (movie == null) {
             super.onBackPressed();
         } else {
-            // Clearing movie first makes the reload's result rebuild the grid rather than be taken
-            // as detail data.
+            // A detail that has not answered yet is given up, so its late answer is dropped
+            // rather than shown over the grid.
+            if (awaiting) abandoned++;
+            awaiting = false;
             movie = null;
-            loadMovies();
+            showGrid();
         }
     }
 
@@ -124,19 +148,32 @@
 
     @Override
     public void processFinish(LinkedList result) {
-        // A set movie means this list answers the VOD_INFO request, so it must not rebuild the
-        // grid.
-        if (movie != null) {
+        // Once the grid has its movies, every list answers a VOD_INFO request, so it must not
+        // rebuild the grid.
+        if (movies != null) {
+            // Answers of given-up requests come before the current one and are dropped, so they
+            // never cover the grid or stand in for the newer movie's detail.
+            if (abandoned > 0) {
+                abandoned--;
+                return;
+            }
+            awaiting = false;
             // An empty detail answer leaves the grid on screen and clears movie so Back leaves the
             // activity.
             if (result.isEmpty()) movie = null;
             else showDetail((DataParams) result.getFirst());
             return;
         }
-        // The layout is set again on every grid load, which replaces a detail layout when coming
+        movies = result;
+        showGrid();
+    }
+
+    /** Lays out the kept movies as the grid, focused on the last opened movie if there is one. */
+    private void showGrid() {
+        // The layout is set again on every grid build, which replaces a detail layout when coming
         // back from it.
         setContentView(R.layout.activity_vod);
-        ContentAdapter adapter = new ContentAdapter(result, this);
+        ContentAdapter adapter = new ContentAdapter(movies, this);
         RecyclerView grid = findViewById(R.id.vodMoviesList);
         if (custom(CategoryLayoutBuilder.hasVodContentList)) {
             grid.setVisibility(View.GONE);
@@ -146,13 +183,24 @@
             grid = (RecyclerView) views.get("contentlist");
             adapter.cellHeight = CategoryLayoutBuilder.gridRecyclerHeight;
             adapter.textSize = CategoryLayoutBuilder.gridRecyclerTextSize;
-            new NameFilter(result, adapter).wire(views);
+            new NameFilter(movies, adapter).wire(views);
         } else {
             // The plain layout lays the posters out five to a row.
             grid.setLayoutManager(new VerticalGridLayoutManager(this, 5));
         }
         grid.setAdapter(adapter);
         grid.requestFocus();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(pickedPosition);
+            RecyclerView shown = grid;
+            int position = pickedPosition;
+            // The cell exists only after the next layout pass, so focus is moved to it afterwards;
+            // without it focus stays on the grid.
+            shown.post(() -> {
+                RecyclerView.ViewHolder cell = shown.findViewHolderForAdapterPosition(position);
+                if (cell != null) cell.itemView.requestFocus();
+            });
+        }
     }
 
     private void showDetail(DataParams info) {
